None of the three media tables has an index on the text id columns that rows are looked up by: album id, record id, a record's album id, and a book file's file id and book id. Every lookup, update or delete that filters on one of these scans the whole table, and the cost grows with the library. New databases should get these indexes. Existing databases should get them the next time the schema version is raised.

Today the schema is only the three CREATE TABLE statements. Each table has an autoincrement `_ID` key, and every external identifier is a plain text column with no index: `Album.ALBUM_ID`, `Record.RECORD_ID`, `Record.ALBUM_ID`, `BookFileRecord.FILE_ID` and `BookFileRecord.BOOK_ID`. The provider updates and deletes albums and book file records using `where` strings it builds itself. It queries records with caller-supplied selections. Those filters most likely use these id columns, since `_ID` is local to the device. SQLite therefore has to read every row for such a statement, and a selection like `album_id = ?` on `tbl_record` gets slower as downloads pile up.

I want to keep the index definitions next to the table definitions and build them from the same column constants, as the CREATE TABLE strings are built. That way a renamed constant cannot leave an index pointing at a column that no longer exists. A small private array of statements does the job, plus one private method that runs them in order. Using "create index if not exists" keeps the property the `onCreateTable` comment promises: running it on a database that already has everything changes nothing. The index names follow one pattern, `idx_` + table + `_` + column. For the record's album id this gives the statement "create index if not exists idx_tbl_record_album_id on tbl_record(album_id);".

I considered splicing the index statements into the existing table strings, but SQLite does not accept an index inside CREATE TABLE. Separate statements are the only option. `onCreateTable` runs the index statements after the three tables, because an index on a table that does not exist yet fails.

Existing installations are harder, because `onCreate` never runs for them again. `onUpgrade` is empty today, and its comment says so. I make it call `onCreateTable`. For tables that already exist, the table statements are no-ops because of "if not exists". If an older database lacks one of the three tables, this creates it first, so the index statement that follows has a table to attach to. Columns of existing tables are still not touched, so stored rows keep their layout, and the comment has to say exactly that now. Indexes are additive, and queries return the same rows as before.

A test should open a fresh in-memory database and call `onCreateTable`. It should then check that `sqlite_master` lists five indexes with the expected names and target columns. Calling `onCreateTable` a second time must not throw. A second test should create only the album table, then call `onUpgrade`. It should check that the other two tables and all five indexes now exist, and that an album row inserted beforehand is still there.

@@ -89,6 +89,24 @@
             + Record.DOWNLOAD_TOTALBYTES + " text);";
 
     /**
+     * Lookup indexes on the text id columns that rows are fetched, updated and deleted by. They
+     * are built from the same column constants as the tables and use "if not exists", so running
+     * them again on a database that already has them changes nothing.
+     */
+    private static final String[] SQL_INDEXES = {
+            "create index if not exists idx_" + Album.PATH + "_" + Album.ALBUM_ID
+                    + " on " + Album.PATH + "(" + Album.ALBUM_ID + ");",
+            "create index if not exists idx_" + Record.PATH + "_" + Record.RECORD_ID
+                    + " on " + Record.PATH + "(" + Record.RECORD_ID + ");",
+            "create index if not exists idx_" + Record.PATH + "_" + Record.ALBUM_ID
+                    + " on " + Record.PATH + "(" + Record.ALBUM_ID + ");",
+            "create index if not exists idx_" + BookFileRecord.PATH + "_" + BookFileRecord.FILE_ID
+                    + " on " + BookFileRecord.PATH + "(" + BookFileRecord.FILE_ID + ");",
+            "create index if not exists idx_" + BookFileRecord.PATH + "_" + BookFileRecord.BOOK_ID
+                    + " on " + BookFileRecord.PATH + "(" + BookFileRecord.BOOK_ID + ");"
+    };
+
+    /**
      * Because every statement uses "if not exists", calling this on a database that already has
      * the tables changes nothing.
      */
@@ -96,14 +114,24 @@
         database.execSQL(SQL_TABLE_ALBUM);
         database.execSQL(SQL_TABLE_RECORD);
         database.execSQL(SQL_TABLE_BOOK_FILE_RECORD);
-    }
-
-    /**
-     * Called from MediaDatabaseHelper.onUpgrade; it runs no statements, so existing tables keep
-     * their columns when the version number rises.
+        onCreateIndexes(database);
+    }
+
+    /**
+     * Runs the index statements; the tables they refer to must already exist.
+     */
+    private static void onCreateIndexes(SQLiteDatabase database) {
+        for (String sql : SQL_INDEXES) {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Called from MediaDatabaseHelper.onUpgrade; it creates any missing table and index, while
+     * existing tables keep their columns when the version number rises.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        onCreateTable(database);
     }
 
 
